The interstitial wrapper treats an ad as ready for ever once it has loaded. After a Show, or after Destroy, IsReady stays true, so a second Show calls showAd again on an ad that was already shown or destroyed. A second Destroy also destroys the same object again. Readiness should end when the ad is shown or destroyed, and polling IsReady should then report false.

Today IsReady is false after Create and becomes true only in onAdReady. Only Create ever resets it, as the field's own comment says. Show checks nothing but that flag before calling mInterstitialAd.showAd(). Destroy calls destroyAd() and keeps the reference, and its comment admits that a later Destroy reaches the same object again. An interstitial is a one-shot object: once shown it is used up, and once destroyed it must not be touched.

Take Create, then onAdReady, so IsReady is true. A first Show displays the ad. A second Show before a new Create finds IsReady still true and calls showAd on the consumed ad. Destroy followed by Show is the same: IsReady is true, so showAd runs on a destroyed object. With the fix, the first Show clears IsReady before calling showAd. The second Show then logs "interstitial is not ready" and returns, and so does a Show after Destroy.

I clear the flag inside Show rather than in onAdClose. The close callback only arrives once the user dismisses the ad, and a repeated Show can come in before that. Clearing the flag just before showAd covers that window, and it also covers the case where the show fails and onAdFailed fires, where IsReady is then already false. For that reason the callbacks can stay as they are, and the existing note in onAdFailed remains true.

In Destroy I reset IsReady and also drop the mInterstitialAd reference after destroyAd(). A repeated Destroy then skips the null-checked block instead of destroying the same object twice. Show gets a matching null check next to the flag test, so it cannot reach a dropped reference even if onAdReady arrived late for an ad that was already destroyed. The sdk side probably calls Destroy from CleanInterstitial, which runs from inside the click, close and failure callbacks. I still need to check that. Either way, resetting state there is harmless, because nothing later in those callbacks touches the ad. Both the IsReady comment and the Destroy comment become false with this change, so I rewrite them, and I extend the comment above the guard in Show.

Callers will notice one thing: IsReady reads false right after a successful Show, where it used to stay true. That is the point of the change. The sdk caller only creates, shows and destroys, and never needs a stale true. I leave the question of which thread delivers onAdReady alone, because it is a separate concern. A test should cover four cases. Create plus onAdReady plus Show calls showAd once and leaves IsReady false. A second Show does not call showAd again. Destroy twice calls destroyAd exactly once. Show after Destroy only logs.

@@ -22,7 +22,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Public so callers can poll readiness. It is set to false only in Create.
+     * Public so callers can poll readiness. It turns true in onAdReady and goes back to false once
+     * the ad is shown or destroyed, because a loaded interstitial can be shown only once.
      */
     public boolean IsReady;
 
@@ -35,26 +36,31 @@
     }
 
     /**
-     * The ad reference is kept after destroyAd, so a later Destroy calls destroyAd on the same
-     * object again.
+     * Destroys the ad once and drops the reference, so a later Destroy or Show does nothing with
+     * the destroyed object.
      */
     public void Destroy(){
 
+        IsReady = false;
         if(mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
         }
     }
 
     public void Show()
     {
         // This guard keeps showAd from being called before onAdReady, including when
-        // mInterstitialAd is still loading.
-        if(!IsReady)
+        // mInterstitialAd is still loading, and from being called again on an ad that has
+        // already been shown or destroyed.
+        if(!IsReady || mInterstitialAd == null)
         {
             Log.d(TAG, "interstitial is not ready");
             return;
         }
 
+        // Showing consumes the loaded ad, so it is no longer ready afterwards.
+        IsReady = false;
         mInterstitialAd.showAd();
     }
 
